On the challenge level-select screen, picking a locked level does nothing at all. No message appears, and players cannot tell a locked level from an unresponsive screen. The screen also never says which level is currently selected. Show the selected level's number and whether it is locked in the bottom band, so players get feedback before and after they try to start it.

Today `levelSelected` starts a level only when `gallaryScreen.selectedIndex < Constant.MAX_UNLOCKED_LEVELS`. When that test fails, the method simply returns. `paint` draws the background, the top band with the "Easy Levels" or "Hard Levels" title, the gallery, the bottom band and the back button. Nothing on screen reflects the selection or its lock state. A player who swipes past the last unlocked level and taps gets no reaction. The bottom band holds only the back button at the left edge, so it has room for a short line of text.

I want the unlock test in one place so the label and the start logic cannot drift apart. I will pull the comparison into `isSelectedLevelUnlocked()` and have `levelSelected` call it, keeping the existing strict less-than. A second method, `getSelectionStatus()`, builds the text. Levels are shown numbered from 1, so index 2 reads "Level 3", and a locked index gets " - Locked" appended. Both methods are public so the canvas could reuse them later. They only read state and change nothing the canvas relies on today.

I considered a toast or a sound when a locked level is tapped. That would only help after the fact, and it would touch the sound and activity code from inside this class. A persistent label helps before the tap and needs nothing beyond what `paint` already uses. The label is drawn with `Constant.SMALLFONT.drawString` using the same anchor value 20 and the same `>> 1` horizontal centring as the title. It goes at `SCREEN_HEIGHT - HUD_POS_Y`, the top of the bottom band, and is drawn after `paintSoftKey` so the band does not cover it.

Two examples with `MAX_UNLOCKED_LEVELS` at 3. With index 2 selected, the band reads "Level 3" and `levelSelected` starts the level, as it does now. With index 3 selected, the band reads "Level 4 - Locked" and `levelSelected` still does nothing, but the reason is now on screen. After clearing level 3, `updateChallange` raises the limit to 4. The same index then reads "Level 4" with no redraw logic needed, because the text is rebuilt every frame.

Edge cases: `selectedIndex` is probably never negative, since the gallery is opened on `MAX_UNLOCKED_LEVELS - 1`, which is at least 0 when the counts start at 1. A negative index would still read as unlocked, matching the existing condition. The label may touch the back button on very narrow screens. That still has to be checked on small layouts, but the button sits at x 0 and the text is centred, so overlap is unlikely. A test should pin down the boundary: index equal to `MAX_UNLOCKED_LEVELS` is locked and labelled "Locked", one below it is open. It should also check that `levelSelected` and the label agree at that boundary.

@@ -127,6 +127,10 @@
 				paintObject);
 		paintObject.setAlpha(alpha);
 		paintSoftKey( g,  paintObject);
+		// The selected level's number and lock state are shown in the middle of the bottom band,
+		// so a locked pick that levelSelected ignores does not look like an unresponsive tap.
+		Constant.SMALLFONT.drawString(g, getSelectionStatus(), Constant.SCREEN_WIDTH >> 1,
+				Constant.SCREEN_HEIGHT - Constant.HUD_POS_Y, 20, paintObject);
 
 	};  
 	
@@ -174,10 +178,29 @@
 		}
 
 	}
+	/**
+	 * Only indices below the unlocked count can be played: with 3 unlocked, indices 0 to 2 are
+	 * open and index 3 is locked.
+	 */
+	public boolean isSelectedLevelUnlocked() {
+		return gallaryScreen.selectedIndex < Constant.MAX_UNLOCKED_LEVELS;
+	}
+
+	/**
+	 * Text for the bottom band. Levels are numbered from 1, so index 2 reads "Level 3" and a
+	 * locked index 3 reads "Level 4 - Locked".
+	 */
+	public String getSelectionStatus() {
+		String label = "Level " + (gallaryScreen.selectedIndex + 1);
+		if (!isSelectedLevelUnlocked()) {
+			label += " - Locked";
+		}
+		return label;
+	}
+
 	public void levelSelected(){
-		// Only indices below the unlocked count can be played: with 3 unlocked, indices 0 to 2
-		// start a level.
-		if (gallaryScreen.selectedIndex < Constant.MAX_UNLOCKED_LEVELS) {
+		// Only an unlocked selection starts a level; a locked one is flagged in the bottom band.
+		if (isSelectedLevelUnlocked()) {
 			KnightTestEngine.getInstance().levelGenerator.setInLevelMode(true);
 			if(KnightTestCanvas.challangeMode == Constant.CHALLANGE_MODE_EASY){
 				KnightTestEngine.getInstance().levelGenerator.setCurrentLevel(gallaryScreen.selectedIndex);
